The channel grid on the find page only half-handles a missing entry. When the list handed to the adapter holds a null item, the row skips its name, icon and badge. The very next step still reads that item to build the jump target, so the grid crashes instead of showing anything. Even if it did not crash, a recycled row would go on showing the previous item's name, icon and badge, and would open that item when tapped. A missing entry should give an empty row that shows nothing from an earlier item and cannot be tapped.

Today getViewOn fetches the entry with mdata.get(position) and wraps the display work in `if (mChannelEntity != null)`. That block sets the name, loads the icon and decides the badge. So someone has already thought about null entries. The guard stops at the closing brace, though. Straight after it, a new Mods is filled from mChannelEntity.getId(), getName(), getCode(), getData() and getRequiredlogin(). For a null entry the first of those calls throws a NullPointerException, and the adapter dies while the grid is laying out.

The list comes from mFindBean.getmCyvimexChannel() and is stored as given, with no copy. It is probably parsed from a server response. A JSON array with a null element is an ordinary way to end up with a null in it, so this path can plausibly be reached. It is not just a theoretical case.

Suppose the crash were avoided by simply wrapping the Mods code in the same check. The row would still be wrong. Rows are recycled through the ViewHolder kept in the tag. When a view that last showed a real channel is handed back for a null entry, nothing in the current code touches txtName, imgIcon or img_tag, and nothing touches the click listener. The row would show the old channel's name and badge and still carry the old listener, whose captured Mods points at that other channel. Tapping an empty slot would then call SkipUtil.jump for a different channel. Stopping the crash is not enough. The null case has to actively reset every part of the row that a real entry sets.

Take a concrete list: channel A with flag "hot" at position 0, and null at position 1. Under the present lines, position 0 binds normally, with img_tag visible showing icon_hot. Position 1 skips the display block, then throws inside mods.setId(mChannelEntity.getId()). Under the new lines, position 1 reaches an early exit. txtName is set to null, so it shows empty. imgIcon gets a null drawable. img_tag goes GONE. The row's click listener is removed, and the row is made non-clickable. Position 0 binds exactly as it does now.

I invert the check into an early return. When the entry is null, a small private helper clears the row and getViewOn returns convertView at once. Otherwise the rest of the method runs unconditionally. This keeps the null handling in one place at the top. It also means the Mods construction and the listener can never run for a null entry, because the method has already left. The alternative is a second `if (mChannelEntity != null)` around the Mods and listener, plus an else branch that clears the row. That splits the decision across two blocks that must be kept in step. It is exactly the kind of split that produced the current bug.

With the early return in place, the old wrapping `if` is redundant. The name, icon and flag-badge code moves out one level of indentation. Its logic is unchanged. The switch still maps only "new", "hot", "xin" and "re" to icon_new, icon_hot, icon_newest and icon_re. Any other non-empty flag still leaves mResId at 0 and hides the badge. An empty flag still takes the else branch and hides it. The existing comments inside that block stay true and move with it.

The helper does four things: empties txtName, clears imgIcon, hides img_tag, and removes the click target. The last one has a subtlety. On Android, setOnClickListener marks the view clickable whether or not the listener is null. So passing null alone would leave a clickable row that just does nothing, and it would still swallow touches and show pressed feedback. I therefore call setClickable(false) after removing the listener. When the same view is later rebound to a real entry, the existing setOnClickListener call makes it clickable again, so no extra handling is needed on that side. The existing comment says the fresh listener replaces any listener left on a recycled view, and that remains accurate.

I clear the icon with setImageDrawable(null) and do not route it through ImageLoaderUtils. Handing the loader a null or empty URL may or may not clear the view, and I would rather not depend on that. One caveat still has to be checked: whether ImageLoaderUtils.display cancels an earlier request for the same ImageView. If it does not, a slow load started for the previous item could still land after the row is cleared. That concern already applies between two real entries today, so it is not new to this path. I leave it alone.

I considered skipping null entries entirely, for example by filtering them out in the constructor. That changes getCount and the positions the grid sees, and it means copying or mutating the caller's list. The constructor comment states plainly that the list is stored as given, with no copy. The caller in FindAdapter simply passes the bean's list in. Keeping a blank cell preserves positions and leaves that contract as it is. It is also the smaller behavioural change for anyone counting cells.

The class header comment describes getViewOn as filling the row and attaching a listener that copies the entry into a Mods. That is now only true for non-null entries, so I extend it to say that a null entry yields an empty, non-clickable row. No other comment becomes false. The ViewHolder, the constructor and the layout are untouched, and FindAdapter's call compiles and behaves as before.

A test should cover the mixed list above. It should bind position 0 into a fresh view, then bind position 1 into that same recycled view. The expected result is no exception, an empty txtName, img_tag GONE, imgIcon with no drawable, and convertView neither clickable nor holding a listener. Binding position 0 into that view again should restore the name and the hot badge and make the row clickable again. A list with only non-null entries should produce exactly the rows and clicks it produces today.

In short, an inconsistent null guard becomes a complete one. Nothing changes for valid entries, and no new dependency is added. A null entry now renders blank instead of crashing the grid or leaking the previous item's content and destination.

@@ -2,7 +2,8 @@
  * Turns the page's channel entries into rows with a name, a URL-loaded icon and an optional flag
  * badge, reusing the item_find_module layout. getViewOn recycles rows through a ViewHolder kept in
  * the view tag, fills the row for the position, then attaches a listener that copies id, name,
- * code, data and the login requirement into a Mods and passes it to SkipUtil.jump.
+ * code, data and the login requirement into a Mods and passes it to SkipUtil.jump. A null entry
+ * yields an empty, non-clickable row instead.
  */
 package com.cyvimex.dalewang.ui.main.adapter;
 
@@ -54,36 +55,40 @@
         }
         //在这里完成对数据的显示和对holder某个控件的操作
         final FindBean.ChannelEntity mChannelEntity = mdata.get(position);
-        if (mChannelEntity != null) {
-            holder.txtName.setText(mChannelEntity.getName());
-            ImageLoaderUtils.display(mContext, holder.imgIcon, mChannelEntity.getIcon());
-            if (!TextUtils.isEmpty(mChannelEntity.getFlag())) {
-                // Only "new", "hot", "xin" and "re" map to icons; for example "xin" selects
-                // icon_newest, while any other non-empty flag keeps 0 and hides the badge.
-                int mResId = 0;
-                switch (mChannelEntity.getFlag()) {
-                    case "new":
-                        mResId = R.mipmap.icon_new;
-                        break;
-                    case "hot":
-                        mResId = R.mipmap.icon_hot;
-                        break;
-                    case "xin":
-                        mResId = R.mipmap.icon_newest;
-                        break;
-                    case "re":
-                        mResId = R.mipmap.icon_re;
-                        break;
-                }
-                if (mResId != 0) {
-                    holder.img_tag.setImageResource(mResId);
-                }
-                // This is set on every bind so a recycled row cannot keep a badge from its
-                // previous item.
-                holder.img_tag.setVisibility((mResId == 0 ? View.GONE : View.VISIBLE));
-            } else {
-                holder.img_tag.setVisibility(View.GONE);
+        if (mChannelEntity == null) {
+            // Nothing to show or open: clear whatever a recycled row still holds and stop here,
+            // before the Mods below would need the entry.
+            clearRow(holder, convertView);
+            return convertView;
+        }
+        holder.txtName.setText(mChannelEntity.getName());
+        ImageLoaderUtils.display(mContext, holder.imgIcon, mChannelEntity.getIcon());
+        if (!TextUtils.isEmpty(mChannelEntity.getFlag())) {
+            // Only "new", "hot", "xin" and "re" map to icons; for example "xin" selects
+            // icon_newest, while any other non-empty flag keeps 0 and hides the badge.
+            int mResId = 0;
+            switch (mChannelEntity.getFlag()) {
+                case "new":
+                    mResId = R.mipmap.icon_new;
+                    break;
+                case "hot":
+                    mResId = R.mipmap.icon_hot;
+                    break;
+                case "xin":
+                    mResId = R.mipmap.icon_newest;
+                    break;
+                case "re":
+                    mResId = R.mipmap.icon_re;
+                    break;
             }
+            if (mResId != 0) {
+                holder.img_tag.setImageResource(mResId);
+            }
+            // This is set on every bind so a recycled row cannot keep a badge from its
+            // previous item.
+            holder.img_tag.setVisibility((mResId == 0 ? View.GONE : View.VISIBLE));
+        } else {
+            holder.img_tag.setVisibility(View.GONE);
         }
         // A fresh Mods per bind is captured by the listener, which replaces any listener left on a
         // recycled view.
@@ -103,6 +108,20 @@
         return convertView;
     }
 
+    /**
+     * Empties a row whose entry is missing, so a recycled view shows no name, icon or badge of the
+     * item it was bound to before and can no longer be clicked through to that item.
+     */
+    private void clearRow(ViewHolder holder, View convertView) {
+        holder.txtName.setText(null);
+        holder.imgIcon.setImageDrawable(null);
+        holder.img_tag.setVisibility(View.GONE);
+        // setOnClickListener marks the view clickable even for a null listener, so the flag is
+        // reset afterwards; binding a real entry later makes the row clickable again.
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
+    }
+
     class ViewHolder {
         @Bind(R.id.img_icon)
         ImageView imgIcon;
